When saving, sharing or clearing the shared images goes wrong, the log gives little help. A clear that cannot list the folder leaves no trace. A file that cannot be deleted, a missing pictures directory and a failed PNG compression are all logged at debug level, like ordinary progress. Overwriting an earlier image is silent, and the share step logs nothing. Make these failures stand out as warnings with enough context to diagnose them, and summarise each clear. Log levels and some message texts may change, but return values, exceptions and the files themselves must not.

The image helpers already use Timber, but every outcome I am looking at is logged with `Timber.d`, whether it went well or badly. In `deleteAllFiles2` a failed `delete()` produces the same kind of line as a successful one, with only `false` in place of `true`. In `saveImage2` a `compress` call that returns false is logged just like one that returns true. A release build probably drops or ignores debug output, so the lines that matter most are the ones most likely to be lost.

Some cases leave no trace at all. `file.listFiles()?.let` skips its whole block when `listFiles()` returns null, so a clear that could not read the folder looks the same in the log as a clear of an empty folder. `saveImage2` opens a `FileOutputStream` on `saveFile` without noting whether a file of that name already exists, and `fileName` has a resolution of one second. `shareImage` never says which URI it was given. `MainApplication` clears the images through `clearSharedImages`, and `DaysForecastKt` saves and then shares, so a missing or wrong picture may have its cause in any of these steps.

I want to separate failure from progress by level and leave control flow alone. Throwing when `compress` returns false, or returning null there, would be stricter, but the caller receives a URI in that case today, and changing that is a behavioural decision that diagnostics should not make. Catching the `IOException` from the stream only to log it also seems wrong, because the exception already reaches the caller with its own message. I therefore use `Timber.w` for the failures and keep `Timber.d` for the normal path.

For the delete loop, take a folder that holds `a.png` and a non-empty subfolder named `old`. Today it gives two debug lines, `isDeleteSuccess == true , a.png` and `isDeleteSuccess == false , old`. With the new code the first stays a debug line. The second becomes a warning that ends in `isDirectory == true`, which points at the likely reason, since `delete()` cannot remove a non-empty directory. A closing debug line then reads `total == 2 , failure == 1`. Reading `isDirectory` after the failed `delete()` is safe, because the entry normally still exists.

A null from `listFiles()` gets its own warning with the folder path, followed by an early return, so nothing is deleted, just as now. An empty folder instead yields `total == 0 , failure == 0`, and the two cases can finally be told apart. A child that disappears before the `exists()` check is counted in the total but not as a failure, which is right because nothing went wrong with it. The comment above the loop says that nothing happens on null, so it has to mention the warning.

When `getExternalFilesDir` returns null, the useful question is what state the storage is in. `Environment` is already used there for `DIRECTORY_PICTURES`, so I can add `Environment.getExternalStorageState()` to the message without a new import. The function still returns null afterwards.

For the save, suppose a 4 by 4 bitmap is written twice as `20240105_093000.png`. Today each save gives `isSuccess = true`, and nothing says that the second replaced the first. Now the second save first warns that it overwrites that file and gives the old length, which must be read before `FileOutputStream` truncates the file. Each result line also carries `4x4` and the number of bytes written. I can keep that line before `fos.close()`, because `FileOutputStream` has no buffer of its own that could make `length()` too small. A false result carries the same details as a warning.

A test could plant a recording `Timber.Tree` and check priorities: a warning for an undeletable subfolder, only debug lines from the delete loop for an ordinary clear, and a warning for a second save under the same name. That last case depends on the clock, so it should create the colliding file deliberately or tolerate a change of second. The existing test already saves a 4 by 4 bitmap and clears the images, and it should keep passing, since the returned URI and the deletions are unaffected.

@@ -32,23 +32,37 @@
         @Suppress("BlockingMethodInNonBlockingContext")
         private fun deleteAllFiles2(file: File) {
             // Deletes only direct children. listFiles() is null when the path is not a readable
-            // directory, and then nothing happens. A non-empty subfolder fails to delete, which is
-            // only logged.
-            file.listFiles()?.let {
-                for (f in it) {
-                    if (f.exists()) {
-                        val b = f.delete()
+            // directory, and then nothing is deleted and a warning is logged. A non-empty subfolder
+            // fails to delete, which is only logged.
+            val children = file.listFiles()
+            if (children == null) {
+                Timber.w("deleteAllFiles() listFiles() == null , ${file.path}")
+                return
+            }
+
+            var failureCount = 0
+            for (f in children) {
+                if (f.exists()) {
+                    val b = f.delete()
+                    if (b) {
                         Timber.d("deleteAllFiles() isDeleteSuccess == $b , ${f.name}")
+                    } else {
+                        failureCount++
+                        Timber.w("deleteAllFiles() isDeleteSuccess == $b , ${f.name} , isDirectory == ${f.isDirectory}")
                     }
                 }
             }
+            Timber.d("deleteAllFiles() total == ${children.size} , failure == $failureCount")
         }
 
         private fun getSharedImageDir2(application: Application): File? {
             // Null when shared storage is unavailable; callers then skip saving or clearing.
             val privatePictureDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             if (privatePictureDir == null) {
-                Timber.d("getSharedImageDir()  privatePictureDir == null")
+                Timber.w(
+                    "getSharedImageDir() privatePictureDir == null , " +
+                        "externalStorageState == ${Environment.getExternalStorageState()}"
+                )
                 return null
             } else {
                 val path = privatePictureDir.path + "/share_images/"
@@ -119,11 +133,22 @@
                 Timber.d("saveImage() " + outputDir.path + "/" + fileName)
 
                 val saveFile = File(outputDir, fileName)
+                if (saveFile.exists()) {
+                    // Read the old length here, because opening the stream truncates the file.
+                    Timber.w("saveImage() overwrites $fileName , ${saveFile.length()} bytes")
+                }
                 val fos = FileOutputStream(saveFile)
                 // PNG is lossless and ignores the quality of 100; a false result is only logged,
                 // and the URI is still returned.
                 val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                Timber.d("saveImage() isSuccess = $isSuccess")
+                // FileOutputStream does not buffer, so length() is already complete before close().
+                val resultMessage = "saveImage() isSuccess = $isSuccess , " +
+                    "${bitmap.width}x${bitmap.height} , ${saveFile.length()} bytes"
+                if (isSuccess) {
+                    Timber.d(resultMessage)
+                } else {
+                    Timber.w(resultMessage)
+                }
 
                 fos.close()
 
@@ -141,6 +166,8 @@
             launchingActivity: Activity,
             imageUri: Uri
         ) {
+            Timber.d("shareImage() URI == $imageUri")
+
             val shareIntentBuilder = ShareCompat.IntentBuilder(launchingActivity)
             // These flags let the app picked in the chooser open the content URI.
             shareIntentBuilder.intent.addFlags(
